Request parameters and headers can only ever be appended. A caller that wants to change a query parameter, or override a header a subclass has already added (for example a default Accept-Encoding), ends up sending duplicates. Nothing can be read back or removed either.

The cached signature also goes stale. Once it is computed, later changes to the key, suffix, entity or resolved URL are ignored, so the request can be cached under the wrong entry.

Wanted: parameters and headers that can be replaced, removed and looked up, with header names compared case-insensitively. The signature should always reflect the request's current state.

Today the request keeps its query parameters and its headers in two raw `List`s of `NameValuePair`. Each list is created lazily by `addParam` or `addHeader`. Both methods only ever append a new `BasicNameValuePair`. There is no way to change an entry that is already there, remove one, or ask what value a name currently has. `buildUrl` walks `params` in order and writes every pair into the query string, so calling `addParam("page", "2")` after `addParam("page", "1")` produces both values rather than replacing the first. The header list is presumably sent entry by entry by the connection code in the same way, so duplicate header names go out twice.

That matters because requests are built in layers. The Pris request subclass adds `Accept-Encoding` in its own setup. A caller on top of it that wants a different value has no way to say so short of reaching into the package-private field. The same holds for protocol code that builds a request with defaults and then wants to adjust one parameter before sending.

The second weakness is the signature. `getSignature` computes an md5 once, when caching is enabled and `signature` is still null. It then returns the stored value forever. Its inputs are `getUrl()` (that is, `resolvedUrl`), `getKey()`, `suffix` and, for POST, PUT and DELETE, the bytes of `entity`. Yet `setKey`, `setSuffix`, `setEntity` and `buildUrl` all change those inputs without touching `signature`. Any code path that asks for the signature before the request is fully assembled pins a value that no longer describes the request. Since the signature is the key the connection code uses when it saves cache entries, a stale value files a response under the wrong entry.

For the parameter and header API, I want three operations on each list: set (replace), remove and get. For set I prefer replacing in place over "remove all, then append". Query order is visible in the resolved URL, and signing code is probably sensitive to it. So when a name already exists, the first occurrence gets the new pair in its position and any later duplicates are dropped. Only when the name is absent is a new pair appended. `BasicNameValuePair` is immutable, so replacing means a `ListIterator.set` with a fresh pair. That also lets the remove and replace helpers share one iteration style. This needs one new import, `java.util.ListIterator`.

Header names are case-insensitive in HTTP, so header lookups, replacements and removals use `equalsIgnoreCase`. Query parameter names are case-sensitive, so parameters use `equals`. Rather than writing four nearly identical loops, I put the logic into three private static helpers that take the list, the name and an ignore-case switch: one finds, one replaces and one removes. The find and remove helpers accept a null list and return "nothing found", because both lists are created lazily. Calling `getHeader` or `removeParam` on a fresh request must not throw.

The guards mirror the existing adders. `addParam` silently ignores a null key or value, and `addHeader` additionally ignores an empty key. The new setters keep the same guards on the key. A null value means "remove this name", which is more useful than silently doing nothing and cannot be confused with a real value. The remove methods return whether anything was removed so callers can tell. The getters return the first value for the name, or null.

For the signature, the obvious approach is to null `signature` in every setter that feeds it. I do that for `setKey`, `setSuffix` and `setEntity`. For the URL I am more careful. `getSignature` for POST calls `entity.writeTo`, and a streaming entity may not be repeatable. Recomputing whenever `buildUrl` runs could consume such an entity a second time even when nothing changed. So `buildUrl` goes through a small private `updateResolvedUrl` helper that compares the old and new URL and only invalidates the signature when they differ. `buildUrl` writes the same strings as before, including the URLEncoder calls, so the resolved URL itself is unchanged.

I leave `addParam` and the new param setters alone with respect to the signature. Changing `params` does not change `resolvedUrl` until `buildUrl` runs, and `buildUrl` will invalidate the signature if the URL actually changes. That keeps the existing rule that the resolved URL only moves when `buildUrl` is called, which callers such as the article loader rely on when they hash `getUrl()`.

One thing still has to be checked. The OAuth signed request overrides `buildUrl`, and it probably assigns `resolvedUrl` itself through the package-private field rather than calling the base implementation. In that case it does not get the URL-change invalidation. Its key, suffix and entity setters are inherited, so those paths are still covered.

An example with parameters: a GET request on "/feeds" with `addParam("page", "1")` and then `buildUrl()` resolves to "/feeds?page=1". Today a second `addParam("page", "2")` followed by `buildUrl()` gives "/feeds?page=1&page=2". With `setParam("page", "2")` instead, the list holds a single pair and `buildUrl()` gives "/feeds?page=2". `getParam("page")` returns "2". `removeParam("page")` returns true and leaves an empty list, so the next `buildUrl()` resolves to plain "/feeds" through the existing empty branch.

An example with the signature: with caching enabled and the URL resolved to "/feeds?page=1", an early `getSignature()` today stores md5 of "/feeds?page=1". A later `setKey("a")` leaves that stored, so the request is cached as if it had no key. With the new lines, `setKey` clears the stored value and the next call computes md5 of "/feeds?page=1a", exactly what a fresh request with the same state would produce. Calling `buildUrl()` again with unchanged parameters keeps the already computed signature, so no entity is written twice.

Existing callers keep working. `addParam`, `addHeader`, `getHeaders`, `getParams`, `getKey` and `matches` behave exactly as before, and `buildUrl` produces the same strings. The only differences a caller can notice are the new public methods and the fact that a signature computed before `setKey`, `setSuffix`, `setEntity` or a URL-changing `buildUrl` is recomputed on the next request.

A test should pin down the following. Replacing a parameter keeps its position among other parameters and collapses duplicates. `setParam` with a null value removes. Header replacement matches "accept-encoding" against "Accept-Encoding". Getters and removers are safe on a request with no lists yet. The signature changes after `setKey` and `setSuffix` but stays the same object across a `buildUrl` that resolves to the same URL.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -144,9 +145,9 @@
 					sb.append(URLEncoder.encode(param.getName())).append('=').append(URLEncoder.encode(param.getValue())).append('&');
 				}
 				sb.deleteCharAt(sb.length() - 1);
-				resolvedUrl = sb.toString();
+				updateResolvedUrl(sb.toString());
 			} else {
-				resolvedUrl = url;
+				updateResolvedUrl(url);
 			}
 		}
 	}
@@ -167,6 +168,7 @@
 	 */
 	public void setKey(String key) {
 		this.key = key;
+		signature = null;
 	}
 
 	/**
@@ -186,12 +188,55 @@
 	}
 
 	/**
+	 * 设置请求URL参数, 替换同名的已有参数(保持原位置), value为null时移除该参数
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		if (params == null) {
+			params = new LinkedList();
+		}
+		if (!replaceNamed(params, key, value, false)) {
+			params.add(new BasicNameValuePair(key, value));
+		}
+	}
+
+	/**
+	 * 移除请求URL中所有同名参数
+	 * 
+	 * @param key
+	 * @return 有参数被移除时返回true
+	 */
+	public boolean removeParam(String key) {
+		return removeNamed(params, key, false);
+	}
+
+	/**
+	 * 获取请求URL参数的值
+	 * 
+	 * @param key
+	 * @return 第一个同名参数的值, 不存在时返回null
+	 */
+	public String getParam(String key) {
+		return findNamed(params, key, false);
+	}
+
+	/**
 	 * 设置http请求的数据传输对象.
 	 * 
 	 * @param entity
 	 */
 	public void setEntity(HttpEntity entity) {
 		this.entity = entity;
+		signature = null;
 	}
 
 	@Override
@@ -223,6 +268,7 @@
 	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		signature = null;
 	}
 
 	/**
@@ -239,6 +285,48 @@
 			headers = new LinkedList();
 		}
 		headers.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * 设置头信息, 替换同名(不区分大小写)的已有头信息, value为null时移除该头信息
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setHeader(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (value == null) {
+			removeHeader(key);
+			return;
+		}
+		if (headers == null) {
+			headers = new LinkedList();
+		}
+		if (!replaceNamed(headers, key, value, true)) {
+			headers.add(new BasicNameValuePair(key, value));
+		}
+	}
+
+	/**
+	 * 移除所有同名(不区分大小写)的头信息
+	 * 
+	 * @param key
+	 * @return 有头信息被移除时返回true
+	 */
+	public boolean removeHeader(String key) {
+		return removeNamed(headers, key, true);
+	}
+
+	/**
+	 * 获取头信息的值(名称不区分大小写)
+	 * 
+	 * @param key
+	 * @return 第一个同名头信息的值, 不存在时返回null
+	 */
+	public String getHeader(String key) {
+		return findNamed(headers, key, true);
 	}
 
 	/**
@@ -479,4 +567,65 @@
 	public boolean isSaveToCache() {
 		return this.hasFlag(FLAG_SAVE_TO_CACHE);
 	}
+
+	private void updateResolvedUrl(String newUrl) {
+		if (resolvedUrl == null ? newUrl != null : !resolvedUrl.equals(newUrl)) {
+			signature = null;
+		}
+		resolvedUrl = newUrl;
+	}
+
+	private static boolean nameMatches(String name, String wanted, boolean ignoreCase) {
+		if (name == null) {
+			return false;
+		}
+		return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+	}
+
+	private static String findNamed(List list, String name, boolean ignoreCase) {
+		if (list == null || name == null) {
+			return null;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			NameValuePair pair = (NameValuePair) list.get(i);
+			if (nameMatches(pair.getName(), name, ignoreCase)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean removeNamed(List list, String name, boolean ignoreCase) {
+		if (list == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		ListIterator it = list.listIterator();
+		while (it.hasNext()) {
+			NameValuePair pair = (NameValuePair) it.next();
+			if (nameMatches(pair.getName(), name, ignoreCase)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean replaceNamed(List list, String name, String value, boolean ignoreCase) {
+		boolean replaced = false;
+		ListIterator it = list.listIterator();
+		while (it.hasNext()) {
+			NameValuePair pair = (NameValuePair) it.next();
+			if (nameMatches(pair.getName(), name, ignoreCase)) {
+				if (replaced) {
+					it.remove();
+				} else {
+					it.set(new BasicNameValuePair(pair.getName(), value));
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
 }
